Text drawn in shadow mode always gets its drop shadow exactly one pixel down and to the right. With the large system font that shadow is barely visible, and there is no way to move it further or in another direction. I'd like the shadow offset used by shadow-mode text and char drawing to be configurable through the shared drawing state, like the colors and the mode. Nothing should change for code that never sets an offset. The existing shadow helpers that take explicit colors must keep their one-pixel result, because some effects already depend on it.

Today the mode switch in drawText and drawChar sends mode 1 to drawStringShadow and drawCharShadow. Both helpers save the Graphics color and paint the glyph in shadowColor at x + 1, y + 1. They then paint it again in color at x, y and restore the old color. The one-pixel offset is a literal inside each helper, so nothing in the shared state changes it. The class already keeps color, shadowColor, drawMode and fillColor as global settings, and it offers three fonts up to Font.SIZE_LARGE. A one-pixel shadow that reads well on the small font turns into a thin smudge on the large one, and the only way around that today is to drop the mode system and hand-roll the two draw calls.

The natural fix follows the file's own pattern. I'll keep two private statics, shadowOffsetX and shadowOffsetY, next to the other state, and add a setter beside setDrawMode. Mode 1 in drawText and drawChar then reads them. Both statics start at 1, so a program that never calls the setter gets exactly the same pixels as now. GameMain sets color, fill color and draw mode at startup but no offset, so its text keeps looking the same.

The public helpers need more thought. drawStringShadow and drawCharShadow take their colors explicitly rather than from the shared state, and FloatingText calls drawStringShadow directly. If those helpers started reading the global offset, a setShadowOffset call made for one screen's labels would quietly move every floating text too. That is the same kind of cross-talk the explicit-color signature was meant to avoid. So the existing seven-argument forms keep their behaviour and pass 1, 1 to new overloads. The overloads take dx and dy just before anchor, and drawText and drawChar call them with the stored offsets. The new overloads have nine parameters and the old ones seven, so overload resolution is unambiguous, and every existing call site still binds to the form it binds to today.

I considered putting the offset straight into the existing helpers and adding a separate no-offset path for mode 1. That gets the dependency backwards: the general form should take the offset as a parameter, and the fixed one-pixel form becomes a thin wrapper over it. This way the arithmetic lives in one method per glyph kind. Only the wrapper carries the literal 1, 1.

I am deliberately not touching outline mode. drawCharOutline and drawStringOutline draw the eight neighbours at distance one. A thicker outline is a different feature that costs many more draw calls per glyph, and this change is only about where the drop shadow sits. GameCanvas uses drawStringOutline with explicit colors, and it is unaffected.

Here is an example. With drawMode 1 and no offset set, drawText(g, "A", 10, 20, anchor) draws the shadow at (11, 21) and the main text at (10, 20). That is the same as the current code. After setShadowOffset(2, 2), the same call draws the shadow at (12, 22) and the text still at (10, 20). Under the present lines there is no such call, and the shadow always lands at (11, 21). A direct drawStringShadow(g, "A", 10, 20, c, s, anchor) gives the shadow at (11, 21) both before and after, whatever offset is set.

For edge cases, an offset of (0, 0) is allowed. The shadow is painted first and the main glyph is painted on top at the same spot, so the result looks like plain mode with one wasted draw. That is harmless and not worth an error. Negative offsets put the shadow up or left, for a light source from below. Since the shadow is still drawn first, the main glyph still covers it where they overlap, so the existing comment about drawing order stays true once it says "offset by (dx, dy)" instead of "one pixel down and right". I'll reword that comment in drawCharShadow. The setter's doc comment states that zero and negative values are accepted.

The offset is global, like every other piece of state here, so a screen that changes it affects all later mode-1 text until someone sets it back. That matches how setColor and setDrawMode already work, and callers probably save and restore these settings around special sections if they care. I won't add a stack or a reset method. A caller can restore the default simply by setting 1, 1. The field comment says one pixel down and right is the default and that the explicit helpers without offsets keep using one pixel, so nobody has to read the wrappers to learn that.

The static initialisers run in textual order and the new fields come before the static block. initFonts does not touch them anyway, so there is no ordering issue at class load. The fields are private with plain int defaults written inline, matching how the file declares the rest of its state.

The shadow overloads also preserve the old color restore. They read g.getColor() first and set it back at the end, so drawing with any offset leaves the Graphics color as it was. That differs from mode 0, as the existing comment in drawText notes. I keep the restore because mode-1 callers probably rely on it.

A test should pin down four things. First, with no setter call, mode-1 drawText and drawChar issue the shadow draw at (x + 1, y + 1) and the main draw at (x, y). Second, after setShadowOffset(3, -2) the shadow draw goes to (x + 3, y - 2) and the main draw stays at (x, y). Third, the seven-argument drawStringShadow and drawCharShadow still draw at (x + 1, y + 1) even after a non-default offset is set. Fourth, the Graphics color after any shadow call equals the color before it. A recording Graphics stub that logs drawString and drawChar coordinates and colors can check all of this without a device.

Nothing else in the class has to change. The fill, clip, font and cross helpers do not depend on the shadow. Mode 0 and mode 2 keep their current paths in both switches. The only visible addition for callers is the new setter and the two nine-argument overloads.

@@ -31,6 +31,12 @@
 	 */
 	private static int drawMode;
 	private static int fillColor;
+	/**
+	 * Offset of the drop shadow in mode 1, one pixel down and right by default. The explicit
+	 * drawCharShadow and drawStringShadow calls without an offset keep using one pixel.
+	 */
+	private static int shadowOffsetX = 1;
+	private static int shadowOffsetY = 1;
 
 	static {
 		// Fonts are ready at class load; a later initFonts call simply rebuilds the same three
@@ -53,6 +59,16 @@
 
 	public static void setDrawMode(int mode) {
 		drawMode = mode;
+	}
+
+	/**
+	 * Sets how far the mode 1 shadow sits from the glyph, for example (2, 2) for large fonts.
+	 * Zero or negative values are allowed; the shadow is still drawn first, so the main glyph
+	 * covers it where they overlap.
+	 */
+	public static void setShadowOffset(int dx, int dy) {
+		shadowOffsetX = dx;
+		shadowOffsetY = dy;
 	}
 
 	public static void drawText(Graphics g, String text, int x, int y, int anchor) {
@@ -63,7 +79,7 @@
 			g.drawString(text, x, y, anchor);
 			break;
 		case 1:
-			drawStringShadow(g, text, x, y, color, shadowColor, anchor);
+			drawStringShadow(g, text, x, y, color, shadowColor, shadowOffsetX, shadowOffsetY, anchor);
 			break;
 		case 2:
 			drawStringOutline(g, text, x, y, color, shadowColor, anchor);
@@ -78,7 +94,7 @@
 			g.drawChar(ch, x, y, anchor);
 			break;
 		case 1:
-			drawCharShadow(g, ch, x, y, color, shadowColor, anchor);
+			drawCharShadow(g, ch, x, y, color, shadowColor, shadowOffsetX, shadowOffsetY, anchor);
 			break;
 		case 2:
 			drawCharOutline(g, ch, x, y, color, shadowColor, anchor);
@@ -149,11 +165,15 @@
 	// dang ve chu co effect
 
 	public static void drawCharShadow(Graphics g, char ch, int x, int y, int color, int shadowColor, int anchor) {
+		drawCharShadow(g, ch, x, y, color, shadowColor, 1, 1, anchor);
+	}
+
+	public static void drawCharShadow(Graphics g, char ch, int x, int y, int color, int shadowColor, int dx, int dy, int anchor) {
 		int oldColor = g.getColor();
 		g.setColor(shadowColor);
-		// The shadow is drawn first, one pixel down and right, so the main glyph covers it where
-		// they overlap.
-		g.drawChar(ch, x + 1, y + 1, anchor);
+		// The shadow is drawn first, offset by (dx, dy), so the main glyph covers it where they
+		// overlap.
+		g.drawChar(ch, x + dx, y + dy, anchor);
 		g.setColor(color);
 		g.drawChar(ch, x, y, anchor);
 		g.setColor(oldColor);
@@ -178,9 +198,13 @@
 	}
 
 	public static void drawStringShadow(Graphics g, String text, int x, int y, int color, int shadowColor, int anchor) {
+		drawStringShadow(g, text, x, y, color, shadowColor, 1, 1, anchor);
+	}
+
+	public static void drawStringShadow(Graphics g, String text, int x, int y, int color, int shadowColor, int dx, int dy, int anchor) {
 		int oldColor = g.getColor();
 		g.setColor(shadowColor);
-		g.drawString(text, x + 1, y + 1, anchor);
+		g.drawString(text, x + dx, y + dy, anchor);
 		g.setColor(color);
 		g.drawString(text, x, y, anchor);
 		g.setColor(oldColor);
